The adapter's team-tap messages all look the same: `what` is always 0, and only the team id and tapped view are set. When the two team lists on the search screen report to one shared handler, the handler cannot tell which list a tap came from. Callers should be able to give each adapter its own message code. Adapters set up the way they are today must keep sending what they send now.

Today the tap listener on `layout_logo` builds its message with `Message.obtain()` and sets only `obj` to the tapped layout and `arg1` to `child.getTeam_id()`. It never assigns `message.what`, so it stays at the default 0 for every adapter. The search fragment builds two adapters, `teamAdapter1` and `teamAdapter2`, from the same row layout, and it hands `clickHandler` to the first. A handler that serves both lists sees identical messages from either one. Team ids alone probably cannot separate them, since the same team can appear in both lists. Because `what` is the field a `Handler` normally switches on, setting it is the natural place to mark the source.

One option is to pack extra data into `obj` or a `Bundle`. That would change what `obj` holds, and existing handlers probably cast it to a `View`. The other option is a separate listener interface, which means rewriting the fragment's handler. Both are heavier than a per-adapter code. So I keep a `messageWhat` field next to `handler` and add an overload `setHandler(Handler, int)` that stores both. The one-argument `setHandler` delegates with a code of 0, which is exactly what callers get today. The click listener reads the field when the tap happens, the same way it already reads `TeamAdapter.this.handler`. A code given after binding therefore still takes effect, just as the header comment promises for the handler. I also make the one-argument setter reset the code to 0 rather than leave an older value, so each call fully describes the routing.

Nothing else in the file needs to change. `arg1` and `obj` stay as they are, and the nested grid, `view_null` visibility and per-bind adapter creation are untouched. The inline comment in `onClick` should say that the adapter's code goes into `what`. The one-argument setter gets a short note that it means code 0. There is an edge case where a caller passes 0 to the two-argument form. That is valid and simply matches the old behaviour. A negative code is also legal for `Message.what`, so I put no bound on it. A missing handler still behaves as before, so a tap on an adapter whose handler was never set fails the same way it does now. That is outside this change.

Take two examples. Suppose `teamAdapter1.setHandler(clickHandler)` is called and the user taps a team with id 15. Today the handler gets what 0, arg1 15 and obj set to the layout, and afterwards it gets exactly the same. Now suppose the fragment calls `teamAdapter2.setHandler(clickHandler, 2)` and the same team is tapped in the second list. The message carries what 2, arg1 15 and the layout. The handler can now route on 2 without guessing.

A test should pin down three cases. A tap after the one-argument setter delivers what 0. A tap after the two-argument setter delivers the given code with unchanged arg1 and obj. Calling the one-argument setter after the two-argument one brings the code back to 0.

@@ -26,6 +26,8 @@
 public class TeamAdapter extends CommonAdapter {
 
     private Handler handler;
+    // Code placed in Message.what for every tap, so one handler can tell adapters apart.
+    private int messageWhat;
 
     @Override
     protected void convert(ItemViewHolder holder, Object o, int position) {
@@ -65,8 +67,10 @@
                         Log.e("msg", "onClick: =========================");
                         // Message.obtain yields a message with no target; sending through
                         // TeamAdapter.this.handler reads the field at tap time, so a handler set
-                        // after binding is still used.
+                        // after binding is still used. The adapter's code, read the same way,
+                        // goes into what.
                         Message message = Message.obtain();
+                        message.what = TeamAdapter.this.messageWhat;
                         message.obj = layout;
                         message.arg1 = child.getTeam_id();
                         TeamAdapter.this.handler.sendMessage(message);
@@ -79,7 +83,19 @@
         recyclerView.setAdapter(baseAdapter);
     }
 
+    /**
+     * Sets the handler that receives team taps; messages carry 0 in what.
+     */
     public void setHandler(Handler handler2) {
+        setHandler(handler2, 0);
+    }
+
+    /**
+     * Sets the handler that receives team taps and the code put in Message.what for each tap,
+     * so several adapters can share one handler and still be told apart.
+     */
+    public void setHandler(Handler handler2, int what) {
         this.handler = handler2;
+        this.messageWhat = what;
     }
 }
